HiltWidgetFragment is abstract and generic over any Widget, yet its injection step only works for ButtonWidgetFragment: a fragment for any other widget fails with a cast error as soon as it is injected. Please let another subclass supply its own injector call while the base class keeps deciding when injection happens and making sure that it happens only once. ButtonWidgetFragment must go on being injected exactly as it is now, with no change on its side. The comments should tell authors of new widget fragments what they have to provide.

The class declares itself as HiltWidgetFragment<T extends Widget>, which reads as a base for any widget fragment. The body of inject() says otherwise. It takes the generated component, casts it to ButtonWidgetFragmentInjector, and passes this along cast to ButtonWidgetFragment. The header comment admits as much by saying that injection succeeds only for that subclass. So the type parameter promises a reuse that the injection step refuses, and the refusal only shows up at run time.

The cause is that inject() mixes two concerns. One is general: check the injected flag, set it, and go ahead only the first time. The other belongs to one concrete fragment: which injector interface to use and which method to call on it. A subclass can override inject() today because it is protected, but the flag is private, so the override loses the once-only protection and has to rebuild it. The comment on the flag explains why that protection matters: both onAttach overloads may run for the same attach, and the fragment may attach again.

I want to split the method along that line. inject() keeps the flag and fetches the component, then hands the component to a new protected method, injectWidget(Object component). Its default body is the present pair of casts and the injectButtonWidget call. A new widget fragment overrides that one method, casts the component to its own injector and passes itself. The parameter is an Object because the class implements GeneratedComponentManager<Object>, so there is no narrower type to offer without forcing every injector under a shared interface.

Making injectWidget abstract would be stricter, since a forgotten override would then fail to compile. I decide against it because ButtonWidgetFragment extends HiltWidgetFragment<Button> and would stop compiling unless it were changed as well. Making the injector another type parameter is worse still: it breaks the same extends clause and leaves open which method to call on the injector. A default that serves the existing subclass, plus a comment on the class telling the others to override, keeps the change inside this class.

Take a ButtonWidgetFragment first. Under the present lines, the first inject() finds injected false, sets it to true and calls injectButtonWidget with the fragment; a second call finds true and does nothing. Under the new lines the first call takes the same path through injectWidget, with the same casts in the same order, and the second still does nothing. Now take a made-up fragment for a text widget, on a component that does implement ButtonWidgetFragmentInjector. Today the cast of this to ButtonWidgetFragment throws ClassCastException. With the new lines and an override in place, the component goes to that fragment's own injector and the button casts are never reached. Without an override it fails with the same cast error as before.

The order inside inject() has to stay as it is. The flag is set before the component is fetched and before any injector runs, so a nested inject() made during injection returns at once, and that now covers overrides too. It also means that an override which throws leaves the flag true and is not retried, which is how a failing cast behaves already. An override should not call super, because the default would then attempt the button casts, so the method's comment says so outright.

Several comments need to follow. The header sentence about the single supported subclass becomes a statement about the default only. The note inside inject() about a component failing the cast moves to injectWidget, where the cast now lives. The flag's comment gains a line saying that overrides need no guard of their own. The one new name a subclass could collide with is injectWidget; a clash with a member already declared in AutoTextSizeFragment is unlikely, but still has to be checked.

A test should pin down two things. A small subclass that overrides injectWidget and counts its calls should see exactly one call after inject() runs twice, and should receive the same object that generatedComponent() returns. A ButtonWidgetFragment should still reach injectButtonWidget once, with itself as the argument. A nested inject() from inside the override is worth a third case, since the early flag exists precisely for that.

@@ -1,10 +1,11 @@
 /*
  * Gives an AutoTextSizeFragment subclass its Hilt injection wiring. A FragmentComponentManager is
  * built lazily, once, and provides the generated component. Attaching wraps the host context a
- * single time and injects the fragment through ButtonWidgetFragmentInjector, casting this to
- * ButtonWidgetFragment, so injection succeeds only for that subclass. getContext and
- * onGetLayoutInflater return contexts wrapped by the component manager, and view models come from
- * Hilt's default factory.
+ * single time and injects the fragment through injectWidget. By default that goes through
+ * ButtonWidgetFragmentInjector, casting this to ButtonWidgetFragment, so it succeeds only for that
+ * subclass; any other widget fragment overrides injectWidget to call its own injector. getContext
+ * and onGetLayoutInflater return contexts wrapped by the component manager, and view models come
+ * from Hilt's default factory.
  */
 package widgets.button;
 
@@ -25,6 +26,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for widget fragments that are injected by Hilt. Every subclass other than
+ * ButtonWidgetFragment must override {@link #injectWidget(Object)} to reach its own injector.
+ *
+ * @param <T> the kind of widget the fragment is for
+ */
 public abstract class HiltWidgetFragment<T extends Widget> extends AutoTextSizeFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked read in getComponentManager sees the manager only after it is
@@ -40,7 +47,8 @@
     private boolean contextInitialized;
     /**
      * Prevents a second injection when both onAttach overloads run for the same attach, or when
-     * the fragment attaches again.
+     * the fragment attaches again. It is checked in inject, so an override of injectWidget needs
+     * no guard of its own.
      */
     private boolean injected = false;
 
@@ -103,17 +111,30 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once, by handing the generated component to injectWidget.
      */
     protected void inject() {
         if (!injected) {
-            // Set before injecting so that a nested call made during injection returns at once; a
-            // generated component that does not implement ButtonWidgetFragmentInjector fails the
-            // cast.
+            // Set before injecting so that a nested call made during injection returns at once.
             injected = true;
-            ((ButtonWidgetFragmentInjector) generatedComponent())
-                    .injectButtonWidget((ButtonWidgetFragment) UnsafeCasts.unsafeCast(this));
+            injectWidget(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment through its injector on the given component. Called by inject, at most
+     * once per fragment.
+     *
+     * The default serves ButtonWidgetFragment only: a component that does not implement
+     * ButtonWidgetFragmentInjector, or a fragment of another class, fails the cast. Any other
+     * subclass overrides this method, casts the component to its own injector and does not call
+     * super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectWidget(Object component) {
+        ((ButtonWidgetFragmentInjector) component)
+                .injectButtonWidget((ButtonWidgetFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
